The by-name lookup of a file storage has no way to say "no particular storage". A caller that passes no name, or a blank one, gets whatever the config does with that name. It should get the storage chosen from the context, as the shorter call does.

The bean has two ways to get a storage description. The three-argument getFileStorageInfo picks a FileStorageInfo with fileStorageConfig.select(infoContext). The four-argument one always calls fileStorageConfig.getFileStorageInfo(infoContext, fileStorageName), whatever the name holds. So a caller that only sometimes knows the storage name has to branch between the two remote methods itself. If it passes null or "" instead, the value goes straight into the config's by-name lookup. That lookup probably does not treat it as "pick one for me". It probably fails, or returns nothing, and then fileStorageInfo.setPath throws.

I want the four-argument method to treat a null or blank name as "no preference" and fall back to select(infoContext). Both remote methods already go through the container stub, so existing callers of either keep working. I could instead route both methods through a shared private helper. That would also touch the three-argument path, which needs no change. A small branch at the point of lookup in the named overload is enough. Everything after it, meaning setPath, getPath and XMLUtil.outputString, stays as it is.

The blank check uses trim().length() == 0, so a name made only of whitespace also falls back. That is a small shift from passing it through. A whitespace-only storage name is almost certainly not meant. A non-blank name is passed to the config exactly as given, untrimmed, so named lookups behave as they do today. Two comments need fixing. The javadoc of the named overload should state the fallback. The comment in the three-argument method says the other overload "instead asks for it by name", and it should mention the fallback.

For example, with fileStorageName null, the current code calls getFileStorageInfo(infoContext, null). The new code calls select(infoContext) and returns the same XML as getFileStorageInfo(context, workspaceName, nodeid). With fileStorageName "   " the result is the same. With a name such as "archive", both old and new code call getFileStorageInfo(infoContext, "archive"). A test should pin down that null, "" and a blank name give the same XML as the three-argument call. It should also check that a real name still reaches the named lookup unchanged.

@@ -70,7 +70,7 @@
 		com.draledex.cms.info.Context infoContext = InfoBuilder.buildContext(context);
 		FileStorageConfig fileStorageConfig = FileStorageConfig.getFileStorageConfig();
 		// The storage is chosen from the context alone; the four-argument overload instead asks
-		// for it by name.
+		// for it by name, and falls back to this same choice when no name is given.
 		FileStorageInfo fileStorageInfo = fileStorageConfig.select(infoContext);
 		fileStorageInfo.setPath(getPath(infoContext, workspaceName, nodeid));
 		return XMLUtil.outputString(fileStorageInfo.toXml(), false);
@@ -79,15 +79,22 @@
 	/**
 	 * XML の FileStorageInfo:FileStorageInfo XMLDocument を取得します。
 	 * ファイルストレージの名前を指定します。
+	 * 名前が null または空白のみの場合は、コンテキストから選択されたファイルストレージを使用します。
 	 */
 	public String getFileStorageInfo(String context, String fileStorageName, String workspaceName, String nodeid) 
 		throws NamespaceException, RepositoryException, LDException {
 
 		com.draledex.cms.info.Context infoContext = InfoBuilder.buildContext(context);
 		FileStorageConfig fileStorageConfig = FileStorageConfig.getFileStorageConfig();
-		// Lookup by the caller-supplied storage name. After this line the flow matches the
-		// three-argument version.
-		FileStorageInfo fileStorageInfo = fileStorageConfig.getFileStorageInfo(infoContext, fileStorageName);
+		FileStorageInfo fileStorageInfo = null;
+		if (fileStorageName == null || fileStorageName.trim().length() == 0) {
+			// No name given: choose from the context, exactly like the three-argument version.
+			fileStorageInfo = fileStorageConfig.select(infoContext);
+		} else {
+			// Lookup by the caller-supplied storage name.
+			fileStorageInfo = fileStorageConfig.getFileStorageInfo(infoContext, fileStorageName);
+		}
+		// After this point the flow matches the three-argument version.
 		fileStorageInfo.setPath(getPath(infoContext, workspaceName, nodeid));
 		return XMLUtil.outputString(fileStorageInfo.toXml(), false);
 	}
